Evaluate lets a caller put its result objects into an objectGroup, but these Runtime requests offer no way to let go of such objects afterwards, so a long debugging session keeps them alive on the page. CallFunctionOn cannot choose a group for its result at all. We want to be able to release a single remote object or a whole group, and to pick the group for the result of CallFunctionOn. Existing calls must compile and send the same as today. The comments should explain which group results belong to.

Evaluate takes an objectGroup, and the only purpose of such a name is to release everything in the group with one request later. The Runtime requests here end with GetProperties, and none of them performs that release. A caller can therefore label its objects, but the label has no use. As long as the page's context lives, each object that is handed out by objectId stays reachable through that id, so a debugger that evaluates on every step holds on to more and more page memory.

The second half of the gap is in CallFunctionOn. Its parameters run from objectId to awaitPromise, with no objectGroup among them. By my understanding of the protocol, a result without an explicit group inherits the group of the object that the function is called on. That is a sensible default, but it is wrong when the two have different lifetimes. If a tree view holds an object in a group "console" and calls a function on it for a short-lived popup, the popup's result lands in "console" and cannot be dropped without dropping the rest of that group.

I want two new requests, ReleaseObject and ReleaseObjectGroup, which map to Runtime.releaseObject and Runtime.releaseObjectGroup. Having only the group form would be smaller, but an object that was fetched without a group could then never be released. Having only the single form would force callers to remember every objectId, including those nested in the results of GetProperties. Neither command returns anything useful, so both are a WipRequest of Unit. Their arguments are mandatory, so they go through the two-argument writeString, exactly as objectId does in CallFunctionOn.

For CallFunctionOn I add objectGroup as an optional parameter that defaults to null. Evaluate has it second, and copying that position would look consistent, but it would shift arguments and stop calls that pass arguments by position from compiling. I therefore put it last, after awaitPromise. Existing source calls keep their meaning, although callers compiled separately would need a rebuild because the signature changes. The value is written with null as the default, in the same way that the booleans are written with false as theirs, so an omitted group should probably leave no trace in the message.

Take CallFunctionOn("obj-7", "function() { return this.items }"). Today it writes objectId and functionDeclaration and leaves every option at its default, and with the new parameter left out it does the same. With objectGroup = "popup" added, the call does not compile today. Afterwards, the message also carries "objectGroup" with the value "popup", and ReleaseObjectGroup("popup") builds a Runtime.releaseObjectGroup request with that same name, while objects in "console" are untouched.

The comments need to change as well, because group membership is not obvious from the signatures. Evaluate should say that result objects live until they are released, CallFunctionOn should describe the inherited group, and GetProperties should say that its objects join the group of the object being inspected. The last point matters most in practice, since expanding a tree node creates many objects that the caller never labelled. The release requests should warn that an objectId is no longer valid once it has been released.

A test should pin down the serialized message for CallFunctionOn both with and without a group, and confirm that the version without one has no objectGroup key. It should also check the method name and the single parameter of each release request. Two things still have to be checked: that no other file in this package already declares functions with these names, and that the oldest supported browser honours objectGroup on callFunctionOn. An older one would probably ignore the parameter and fall back to the inherited group.

@@ -13,6 +13,9 @@
 
 /**
  * Evaluates expression on global object. A contextId of -1 is not written: the page's main context.
+ *
+ * Objects in the result are kept alive on the page until they are released. Those evaluated with
+ * the same objectGroup can be released together, see [ReleaseObjectGroup].
  */
 fun Evaluate(expression: CharSequence, objectGroup: CharSequence? = null, includeCommandLineAPI: Boolean = false, silent: Boolean = false, contextId: Int = -1, returnByValue: Boolean = false, generatePreview: Boolean = false, userGesture: Boolean = false, awaitPromise: Boolean = false): WipRequest<EvaluateResult> {
   val m = WipRequest<EvaluateResult>("Runtime.evaluate")
@@ -31,8 +34,11 @@
 /**
  * Calls function with given declaration on the given object. The arguments are objectIds or
  * primitive values.
+ *
+ * Objects in the result join objectGroup. Without one they join the group of the object the
+ * function is called on.
  */
-fun CallFunctionOn(objectId: CharSequence, functionDeclaration: CharSequence, arguments: List<CallArgument>? = null, silent: Boolean = false, returnByValue: Boolean = false, generatePreview: Boolean = false, userGesture: Boolean = false, awaitPromise: Boolean = false): WipRequest<CallFunctionOnResult> {
+fun CallFunctionOn(objectId: CharSequence, functionDeclaration: CharSequence, arguments: List<CallArgument>? = null, silent: Boolean = false, returnByValue: Boolean = false, generatePreview: Boolean = false, userGesture: Boolean = false, awaitPromise: Boolean = false, objectGroup: CharSequence? = null): WipRequest<CallFunctionOnResult> {
   val m = WipRequest<CallFunctionOnResult>("Runtime.callFunctionOn")
   m.writeString("objectId", objectId)
   m.writeString("functionDeclaration", functionDeclaration)
@@ -42,12 +48,15 @@
   m.writeBoolean("generatePreview", generatePreview, false)
   m.writeBoolean("userGesture", userGesture, false)
   m.writeBoolean("awaitPromise", awaitPromise, false)
+  m.writeString("objectGroup", objectGroup, null)
   return m
 }
 
 /**
  * Returns properties of a given object. With ownProperties only the object's own properties, not
  * those of its prototype chain.
+ *
+ * Objects in the result join the group of the given object.
  */
 fun GetProperties(objectId: CharSequence, ownProperties: Boolean = false, accessorPropertiesOnly: Boolean = false, generatePreview: Boolean = false): WipRequest<GetPropertiesResult> {
   val m = WipRequest<GetPropertiesResult>("Runtime.getProperties")
@@ -57,3 +66,23 @@
   m.writeBoolean("generatePreview", generatePreview, false)
   return m
 }
+
+/**
+ * Releases the object with given id, so that the page no longer keeps it alive for the debugger.
+ * The objectId must not be used afterwards.
+ */
+fun ReleaseObject(objectId: CharSequence): WipRequest<Unit> {
+  val m = WipRequest<Unit>("Runtime.releaseObject")
+  m.writeString("objectId", objectId)
+  return m
+}
+
+/**
+ * Releases all objects that belong to the given group, including those that joined it through
+ * [CallFunctionOn] or [GetProperties]. Their objectIds must not be used afterwards.
+ */
+fun ReleaseObjectGroup(objectGroup: CharSequence): WipRequest<Unit> {
+  val m = WipRequest<Unit>("Runtime.releaseObjectGroup")
+  m.writeString("objectGroup", objectGroup)
+  return m
+}
